Fix the notice bar on the target detail screen after a single-row refresh. When the refreshed response has an empty description, the bar still appears with only the notice prefix. It should be hidden, just as it is when there is no description. Tapping the bar after a refresh also acts on the earlier full load: it opens that load's group link, or does nothing if that load showed no notice. A tap should always open the link that came with the notice on screen, and be counted as a notice click, so text and link never disagree.

The notice bar is filled from two places: the activity's own success handler for a full list load, and VocabularyCallback when a single row is refreshed. Both write the description into the same view, but they do not treat the rest of the bar alike. The refresh path hides the bar only when tagDes is null, and its own comment admits that an empty description leaves a bar holding just the prefix. That is a coloured strip that tells the user nothing.

The second fault is in the click handling. The full load installs an anonymous listener that captures its own response object and calls openUrl with that response's getAndroidgroupkey. The refresh sets a new text and new colours on the bar but never touches the link. So the text can come from one response and the tap from an older one, and if the full load had no notice to show, the refresh probably brings up a bar with no listener behind it at all.

Two inputs make this concrete. If the refresh returns an empty string for tagDes, the present test compares it with null, gets false, and goes on to set the text to the prefix plus nothing. With TextUtils.isEmpty the same value takes the first branch and the bar becomes GONE. If the full load carries group link A and the refresh carries a non-empty description with group link B, a tap today opens A, because the listener still holds the first response. Afterwards it opens B, the link that arrived with the text being read.

The cause of the link fault is that the link lives inside a closure belonging to one load. I would rather keep it as activity state, in a noticeUrl field that whichever path fills the bar also sets. The listener then needs to be installed only once, in initViews beside the reload button's listener, and it reads the field at the moment of the tap. Since the listener no longer depends on a particular response, it works equally for a notice that first shows up through a refresh.

I considered giving the refresh path its own copy of the anonymous listener. That would work, but it duplicates the tracking and opening code in a second callback, which is exactly how the two paths came to differ. Routing the tap through the activity's shared click handler is another option, but keeping the anonymous listener whole, with its VdsAgent call, its instrumentation annotation and its clicktagNotice event, means the tap reports itself as it does now.

The field is written only in the branch that shows the notice. When the description is null or empty the old link stays in the field, but the bar is GONE and cannot be tapped, so nothing can reach it; the next notice overwrites it before the bar is shown again. If a response has a description but no link, openUrl receives an empty or null value, which it probably already tolerates, since the full load can hand it the same thing today. I would confirm that before relying on it.

One visible side effect is worth stating. A tap on a notice that first appears through a refresh is now recorded as clicktagNotice, where the missing listener leaves it uncounted today. That is the right outcome, as the user is tapping the same bar. The prefix, the colours and the null case are not altered, and nothing about the activity's public methods or its construction changes, so starting the screen by intent from ActivityNavigator and handing the activity to TargetDetailReceiver both work as before.

A test should drive VocabularyCallback's success handler with null, empty and non-empty descriptions and check that the bar is visible only for the last. It should also run a full load with link A followed by a refresh with link B, tap the bar, and expect an intent for B. A final case should start from a full load without a description, refresh with one, and check that the tap both opens the link and records the event.

@@ -81,6 +81,11 @@
      * to act on.
      */
     private int selectedPosition;
+    /**
+     * The group link that belongs to the notice on screen. Set by whichever load last showed the
+     * notice bar and opened when the bar is tapped.
+     */
+    private String noticeUrl;
     // A targetId of 0 skips the reload; the answer goes to VocabularyCallback.
     private BroadcastReceiver refreshReceiver = new TargetDetailReceiver(this);
 
@@ -101,6 +106,17 @@
         //设置标题是否显示返回键
         titleView.setShowBack(Boolean.parseBoolean(getIntent().getStringExtra("isBack")));
         reloadButton.setOnClickListener(this);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                //统计点击标签点击量
+                EventTracker.getInstance().trackEvent(getApplicationContext(), "clicktagNotice");
+                // Read at tap time, so the link always matches the notice being shown.
+                openUrl(noticeUrl);
+            }
+        });
         titleView.setTitle(getIntent().getStringExtra("name"));
         titleView.setShowBack(true);
         targetId = getIntent().getIntExtra("targetId", -1);
@@ -269,18 +285,8 @@
                 noticeView.setText(getString(R.string.notice) + tagDes);
                 noticeView.setBackgroundColor(ApplicationRecite.getInstance().getResources().getColor(R.color.color_ffe87f));
                 noticeView.setTextColor(ApplicationRecite.getInstance().getResources().getColor(R.color.color_232323));
-                noticeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        //统计点击标签点击量
-                        EventTracker.getInstance().trackEvent(getApplicationContext(), "clicktagNotice");
-                        // Opens the androidgroupkey URL from the same response that built the
-                        // notice.
-                        openUrl(data.getData().getAndroidgroupkey());
-                    }
-                });
+                // The link comes from the same response that built the notice.
+                noticeUrl = data.getData().getAndroidgroupkey();
                 noticeView.setVisibility(View.VISIBLE);
             }
             vocabularyList = data.getData().getDataVocabulary();
@@ -352,11 +358,12 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
                 String tagDes = vocabularyListModel.getData().getTagDes();
-                // Only null hides the notice here; an empty description still shows the bar with
-                // just the notice prefix.
-                if (tagDes == null) {
+                // Both null and empty descriptions hide the notice bar; otherwise the link is
+                // replaced together with the text.
+                if (TextUtils.isEmpty(tagDes)) {
                     noticeView.setVisibility(View.GONE);
                 } else {
+                    noticeUrl = vocabularyListModel.getData().getAndroidgroupkey();
                     noticeView.setText(getString(R.string.notice) + tagDes);
                     noticeView.setBackgroundColor(ApplicationRecite.getInstance().getResources().getColor(R.color.color_ffe87f));
                     noticeView.setTextColor(ApplicationRecite.getInstance().getResources().getColor(R.color.color_232323));
